In the conversation bubble, messages appear as plain coloured boxes with no sign of when they were sent. An answer from a minute ago looks the same as one from last month, so the user has to open the full app to place a message in time.

The bubble should show the local time of sending with each message, and announce the day, in French with its year, wherever the thread moves to a new day. A message whose send date is unknown should show neither, rather than a wrong date.

Each entry of the `LazyColumn` is currently a `Row` that holds a single `Text` with `m.text`. The sender is shown by alignment and colour, through `m.isMine`, but nothing on screen says when the message was sent. The information is already at hand, because the comment above the `BubbleMessage` construction explains how `sentAt` is turned into a number that orders the thread. So the need is purely one of display, and no further data has to be read from Firestore.

I want two levels of detail. The time belongs to every message, because two messages in the same thread can be minutes or hours apart. The day only matters when it changes, and repeating it under each box would fill a small window with noise. I therefore put a small time label under each box, and a centred day label above the first message of each day.

To know whether the day changes, an entry must look at the message before it, so I replace `items` with `itemsIndexed` and read `messages.getOrNull(i - 1)`. For the first entry this gives null, hence no previous day, and a dated first message always gets its day label. The key remains the document id, so what the comment says about keeping each row's state still holds.

The day label could be a separate entry of the list, which is the other obvious structure. That would need a second family of keys and a mixed list built beforehand. Placing the label inside the entry of the message it precedes, in a `Column`, avoids both. It also means that if an earlier message disappears, the entry that now comes first for that day works out its own label again from its new neighbour.

The edge case that matters is the missing date. According to the existing comment, a missing or non-Timestamp `sentAt` becomes 0. Formatting that value naively would show a date around 1 January 1970, which is worse than showing nothing. `formaterEnvoi` returns null for `0L`, and the entry then draws neither label. Such messages sort first, and the first dated message after them still gets its day label, because its day differs from null. I extend the comment so that it mentions this second consequence of the 0.

Take three messages on a device set to Paris time: one from the contact on 3 March 2025 at 21:40, one from the user on 4 March at 08:05, and another from the user at 08:07. Today the screen shows three boxes, one on the left and two on the right, with no hint of the night between them. With the new code, "lundi 3 mars 2025" appears above the first box and "21:40" under it. Then "mardi 4 mars 2025" appears above the second box with "08:05" under it, and the third box only gets "08:07". If a message with timestamp 0 comes before these three, it shows its text alone, and the label for 3 March still appears.

I considered "Aujourd'hui" and "Hier" for recent days, and I prefer the full date. A relative label is only right at the moment it is drawn, and a bubble can stay open past midnight, when nothing necessarily causes the list to be drawn again. A full date never goes stale. The year is included for the same reason of clarity, and it also lets me compare the formatted days directly: two messages from 3 March of different years give different strings.

The labels use `Locale.FRENCH` because the text in this screen, such as "Répondre dans Togezer", is written in French, and a date in the device language would clash with it. I use `SimpleDateFormat` rather than `java.time`, since the latter depends on the minimum API level or on desugaring, which I would have to check first. The formatter is created on each call. That costs a few small allocations per entry, but it picks up the device's current time zone each time, whereas a remembered formatter would keep the zone it was created with.

The message box itself keeps its alignment, colours, maximum width of 260 dp, rounded corners and padding; it only moves one level deeper, into the `Column`. The message text stays in its own `Text`, so a test that looks it up by its exact content should still find it. The time follows the side of the box through `textAlign`, and both labels use a faded `OnBackground`, so that they remain secondary to the messages. `BubbleChatActivity` is started with the same extras as before, so the notification code that opens it has nothing to adapt.

A test should fix the default time zone and pin down three things. Two messages on the same day give one day label and two times. Two messages on either side of local midnight give two day labels, even if they are only minutes apart. A message without `sentAt` shows its text and no label, and the dated message after it still announces its day.

@@ -20,7 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.firebase.Timestamp
@@ -44,6 +45,9 @@
 import fr.fendaro.togezer.ui.theme.SurfaceVariant
 import fr.fendaro.togezer.ui.theme.TogezerMint
 import fr.fendaro.togezer.ui.theme.TogezerTheme
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Bulle de conversation (Android 11+) ouverte depuis la notification d'un message direct :
@@ -98,7 +102,8 @@
                         // any message with a `deletedAt` value.
                         if (!duFil) return@mapNotNull null
                         // The sender name falls back to the contact's name. A missing or
-                        // non-Timestamp `sentAt` becomes 0, which sorts that message first.
+                        // non-Timestamp `sentAt` becomes 0, which sorts that message first and
+                        // leaves it without a day or a time on screen.
                         BubbleMessage(
                             id = d.id,
                             text = d.getString("text").orEmpty(),
@@ -121,18 +126,55 @@
         LazyColumn(Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // Keying rows by document id lets the list keep each row's state when the thread is
             // replaced.
-            items(messages, key = { it.id }) { m ->
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = if (m.isMine) Arrangement.End else Arrangement.Start) {
-                    Text(
-                        m.text,
-                        color = if (m.isMine) Color.Black else OnBackground,
-                        modifier = Modifier.widthIn(max = 260.dp)
-                            .background(if (m.isMine) TogezerMint else SurfaceVariant, RoundedCornerShape(14.dp))
-                            .padding(horizontal = 12.dp, vertical = 8.dp),
-                    )
+            itemsIndexed(messages, key = { _, m -> m.id }) { i, m ->
+                val jour = jourEnvoi(m.timestamp)
+                val jourPrecedent = messages.getOrNull(i - 1)?.let { jourEnvoi(it.timestamp) }
+                val heure = heureEnvoi(m.timestamp)
+                Column(Modifier.fillMaxWidth()) {
+                    // The day is announced only by the first message of that day.
+                    if (jour != null && jour != jourPrecedent) SeparateurJour(jour)
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = if (m.isMine) Arrangement.End else Arrangement.Start) {
+                        Text(
+                            m.text,
+                            color = if (m.isMine) Color.Black else OnBackground,
+                            modifier = Modifier.widthIn(max = 260.dp)
+                                .background(if (m.isMine) TogezerMint else SurfaceVariant, RoundedCornerShape(14.dp))
+                                .padding(horizontal = 12.dp, vertical = 8.dp),
+                        )
+                    }
+                    if (heure != null) {
+                        Text(
+                            heure,
+                            color = OnBackground.copy(alpha = 0.6f),
+                            fontSize = 11.sp,
+                            textAlign = if (m.isMine) TextAlign.End else TextAlign.Start,
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+                        )
+                    }
                 }
             }
         }
         TextButton(onClick = ouvrirApp) { Text("Répondre dans Togezer", color = TogezerMint) }
     }
 }
+
+/** Libellé centré qui annonce le jour des messages qui le suivent. */
+@Composable
+private fun SeparateurJour(jour: String) {
+    Text(
+        jour,
+        color = OnBackground.copy(alpha = 0.6f),
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+    )
+}
+
+/** Jour local de l'envoi, année comprise : deux jours différents donnent deux textes différents. */
+private fun jourEnvoi(timestamp: Long): String? = formaterEnvoi(timestamp, "EEEE d MMMM yyyy")
+
+private fun heureEnvoi(timestamp: Long): String? = formaterEnvoi(timestamp, "HH:mm")
+
+/** Null quand la date d'envoi manque (0), pour ne pas afficher une date de 1970. */
+private fun formaterEnvoi(timestamp: Long, motif: String): String? =
+    if (timestamp == 0L) null else SimpleDateFormat(motif, Locale.FRENCH).format(Date(timestamp))
